Member skills can be read through this data-access class but not stored. Whoever receives a contact's skill list has no way to persist or replace it here, no way to drop a contact's skills, and must query skills one member at a time to show an order's participants. Replacing skills also needs to be all-or-nothing: a failure halfway should not leave a contact with no skills, or with old and new skills mixed. The class should support storing a member together with its skills, replacing and deleting a member's skills, and reading the skills of every member in an order at once.

Today the class holds two ORMLite Dao objects taken from the DatabaseHelper: memberOpe for Member rows and memberSkillOpe for MemberSkill rows. The Member side has the full set of operations: create, update, createOrUpdate, lookup by id, deletes by row, by list and by order, and a clear. The MemberSkill side is used in exactly one place, findAllMemberSkill. It builds a QueryBuilder with a where clause on MemberSkill.TRANSLATORID equal to contact.getVe_sys_id(). So the skill table is readable through this class but never written.

That leaves a gap that follows directly from the class's own job. Skills are keyed to a contact by the ve_sys_id column, and the only code that knows that key is here. Anyone who gets a fresh skill list for a contact either goes around this class to another Dao, or cannot store it at all. The same is true for removing a contact's skills. Reading skills for a whole order takes one findAllMemberSkill call per member, which is one query per participant.

I want four things. First, a way to store a member and its skills together. Second, a way to replace the skills of an existing member. Third, a way to delete a member's skills. Fourth, a lookup that returns the skills of all members of a ChatOrder in one query.

Replacement is the core operation. A contact's skill list is a set. When a new list arrives, rows missing from it have to go, not just the new rows be upserted. Calling createOrUpdate alone would keep stale skills forever. So replacement deletes every MemberSkill row whose TRANSLATORID equals the contact's ve_sys_id, then calls createOrUpdate for each skill passed in. I put that sequence in a private helper, replaceSkills, which throws SQLException. The public entry points then decide how failures surface.

The delete-then-insert sequence must not be left half done. If the delete succeeds and the third insert fails, the contact ends up with two of its skills, or none. ORMLite's Dao.callBatchTasks takes a Callable, and on Android it probably runs the callable inside a single transaction on the database connection. That gives all-or-nothing behaviour without reaching for TransactionManager and the helper's connection source, which this class does not touch today. The combined member-plus-skills save runs through memberOpe.callBatchTasks and also writes through memberSkillOpe. That only stays atomic if both Dao objects share one connection source. They come from the same helper, so they probably do, but that is worth confirming in a test. Because callBatchTasks is declared to throw Exception, those methods catch Exception instead of SQLException. I use an anonymous Callable class rather than a lambda, which fits the file's older Java style.

For error handling I follow the split the class already has. Reads and deletes print and carry on. save and saveOrUpdate print and rethrow as RuntimeException, because a lost write should not pass silently. The new writes, saveOrUpdate with a skill list and saveMemberSkills, are writes of the same importance, so they rethrow the same way. deleteMemberSkills behaves like the existing delete methods and only prints. The class comment names which methods rethrow, so it has to list the new ones. The file header says the class only reads MemberSkill rows and that each method wraps one Dao call. Both statements become false, so I correct them too.

I considered making the existing delete(Member) and clear() also remove skills, as a cascade. I decided against it. Member rows are scoped by orderID, while skills are keyed by ve_sys_id. The same contact very likely appears as several Member rows across different orders. Deleting skills whenever one of those rows goes would wipe skills still needed by the contact's other orders. The existing deletes therefore keep their current behaviour exactly, and skill removal stays an explicit call.

The combined saveOrUpdate is an overload taking the member and a list of skills. The one-argument saveOrUpdate stays untouched, so current callers compile and behave as before. The caller is responsible for the MemberSkill objects pointing at the member. Their translator link is what fills the TRANSLATORID column. I do not know MemberSkill's setters, and guessing at them would be wrong, so I document the requirement instead of enforcing it. A null skill list is treated as "no skills": the old rows are deleted and nothing is inserted. That matches the meaning of replacing with nothing.

For the order-wide read, findMemberSkillsByOrder reuses findByOrder to get the members. It collects their ve_sys_id values into a list without duplicates and issues one query with where.in on TRANSLATORID. The id is held as Object, so the code works whether getVe_sys_id returns a String or a primitive that autoboxes. A null id is skipped. If there are no members, or none with an id, the method returns an empty list without querying. That avoids an empty IN clause and a pointless round trip. Like the other order-based methods, a null order still ends in a NullPointerException, here from inside findByOrder.

An example for replacement. Take a member whose ve_sys_id is 12, with three skill rows stored under 12, and a caller holding two current skills. Today nothing in this class can store those two, and the three old rows remain. With saveMemberSkills, the delete removes the three rows and the two new ones are created. After the batch, a later findAllMemberSkill for that member returns exactly two rows. If the second insert throws, the batch rolls back, the three original rows are still there, and the caller gets a RuntimeException.

An example for the order read. An order whose members have ve_sys_id 12, 15 and 12 again (the same contact twice) currently needs three findAllMemberSkill calls, two of them identical. The new method builds the id list [12, 15] and runs one query. It returns every skill row whose TRANSLATORID is 12 or 15, each row once.

Apart from the two comments, everything else in the class stays as it is. That covers the constructor, the field comment on helper (still true, since nothing new reads helper), the existing Member methods and findAllMemberSkill. The only new import is java.util.concurrent.Callable. DeleteBuilder, QueryBuilder and Where are already imported.

A test should pin down several things. Replacement leaves exactly the passed skills, and does not touch skills stored under a different ve_sys_id. A null list clears the contact's skills. A failing insert inside the combined saveOrUpdate rolls back the delete, which also checks the shared-connection assumption. The combined saveOrUpdate creates the member when new and updates it when present, with skills written in both cases. deleteMemberSkills removes only the matching rows. The order lookup returns an empty list for an order with no members, and returns no duplicate rows when one contact appears twice in an order.

@@ -1,8 +1,9 @@
 /*
- * Persists Member rows, and reads MemberSkill rows tied to a member, through two ORMLite Dao
- * objects fetched from DatabaseHelper when the object is built. Each method wraps one Dao call or
- * a query built with QueryBuilder or DeleteBuilder. Order-based methods filter on the orderID
- * column, and the skill lookup filters on MemberSkill's ve_sys_id column.
+ * Persists Member rows, and the MemberSkill rows tied to a member, through two ORMLite Dao
+ * objects fetched from DatabaseHelper when the object is built. Most methods wrap one Dao call or
+ * a query built with QueryBuilder or DeleteBuilder; the methods that write a member's skills run
+ * their deletes and inserts inside one callBatchTasks call. Order-based methods filter on the
+ * orderID column, and the skill lookups and writes filter on MemberSkill's ve_sys_id column.
  */
 package com.gartevik.ve.common.po;
 
@@ -19,10 +20,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Most methods catch SQLException and only print it, so callers cannot tell a failed write from
- * a successful one, and queries come back null or empty instead; save and saveOrUpdate rethrow it unchecked.
+ * a successful one, and queries come back null or empty instead; save, both saveOrUpdate methods
+ * and saveMemberSkills rethrow the failure unchecked.
  */
 public class MemberDAO {
 
@@ -77,6 +80,28 @@
 		try {
 			memberOpe.createOrUpdate(member);
 		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Stores the member like saveOrUpdate(Member) and replaces its skills with the given list, all
+	 * in one batch so a failure leaves neither the member nor its skills half written. The skills
+	 * must already reference the member; a null list removes the member's skills. Any failure is
+	 * rethrown as a RuntimeException.
+	 */
+	public void saveOrUpdate(final Member member, final List<MemberSkill> skills){
+		try {
+			memberOpe.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					memberOpe.createOrUpdate(member);
+					replaceSkills(member, skills);
+					return null;
+				}
+			});
+		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
@@ -184,6 +209,87 @@
 	}
 	
 	/**
+	 * Replaces every skill stored under contact.getVe_sys_id() with the given list in one batch,
+	 * so the old skills stay if any write fails. The skills must already reference the contact; a
+	 * null list removes the contact's skills. Any failure is rethrown as a RuntimeException.
+	 */
+	public void saveMemberSkills(final Member contact, final List<MemberSkill> skills){
+		try {
+			memberSkillOpe.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					replaceSkills(contact, skills);
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Deletes every skill whose ve_sys_id column equals contact.getVe_sys_id(). The Member row is
+	 * left as it is.
+	 */
+	public void deleteMemberSkills(Member contact){
+		try {
+			DeleteBuilder<MemberSkill, String>db=memberSkillOpe.deleteBuilder();
+			Where<MemberSkill, String>where=db.where();
+			where.eq(MemberSkill.TRANSLATORID, contact.getVe_sys_id());
+			db.setWhere(where);
+			db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the skills of every member of the order with one query. A contact that appears in
+	 * the order more than once is looked up once; an order without members gives an empty list.
+	 */
+	public List<MemberSkill> findMemberSkillsByOrder(ChatOrder order){
+		List<MemberSkill> list = new ArrayList<MemberSkill>();
+		List<Object> ids = new ArrayList<Object>();
+		for(Member contact : findByOrder(order)){
+			Object id = contact.getVe_sys_id();
+			if(id!=null && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		if(ids.isEmpty()){
+			return list;
+		}
+		try {
+			QueryBuilder<MemberSkill, String>qb=memberSkillOpe.queryBuilder();
+			Where<MemberSkill, String>where=qb.where();
+			where.in(MemberSkill.TRANSLATORID, ids);
+			list = where.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * Deletes the contact's stored skills and writes the given ones. Callers run it inside
+	 * callBatchTasks so both steps succeed or fail together.
+	 */
+	private void replaceSkills(Member contact, List<MemberSkill> skills) throws SQLException{
+		DeleteBuilder<MemberSkill, String>db=memberSkillOpe.deleteBuilder();
+		Where<MemberSkill, String>where=db.where();
+		where.eq(MemberSkill.TRANSLATORID, contact.getVe_sys_id());
+		db.setWhere(where);
+		db.delete();
+		if(skills==null){
+			return;
+		}
+		for(MemberSkill skill : skills){
+			memberSkillOpe.createOrUpdate(skill);
+		}
+	}
+	
+	/**
 	 * Returns skills whose ve_sys_id column equals contact.getVe_sys_id(), read through the
 	 * MemberSkill Dao. Each result's translator is reloaded because that field is auto-refreshed.
 	 */
